The style controls do not reliably show the style they act on. When a bubble is selected and bold, italic or an alignment is tapped, the buttons keep their old look until the activity happens to post a fresh status. When the fragment's view is rebuilt, for example after the fragment is detached and attached again, every control falls back to "centre, not bold, not italic", even though the bubble has not changed. The controls should change as soon as a click is accepted and keep their last state when the view is recreated, so users are not misled about the current style.

Today the controls change their selected state in only two places. The first is `statusHandler`, which copies `isTextBold()`, `isTextItalic()` and `getTextAlign()` from an `ExpressionTextStatus` onto the buttons. The second is `findViews`, which hard-codes `centerAlignView.setSelected(true)`. `onClick` sends a numeric code to `styleListener` and touches no view. The state is never stored in the fragment either. It exists only as the selected flags of the current views, so a new view from `onCreateView` starts from the layout defaults plus that one hard-coded centre selection.

That causes two visible problems. The activity probably posts a status when the selected bubble changes, not after every style code. So after tapping bold the button can still look unpressed, even though the bubble has turned bold. And because the fragment instance lives on in the activity, its view can be inflated again while the bubble keeps its style, and the rebuilt view then shows centre alignment with bold and italic cleared.

My fix is to keep the displayed style in three fields, `textBold`, `textItalic` and `textAlign`, with `textAlign` starting at 1 (centre), which matches today's default. A small helper, `showStatus(bold, italic, align)`, stores the values and then applies all three to the views, reusing `selectAlignment` for the alignment. The handler calls it with the values from the status, `findViews` calls it with the stored fields in place of the hard-coded centre selection, and `onClick` calls it after each `onStyleSelected` call.

For clicks, bold and italic flip the stored flag, since each has a single code (0 and 1) and that code probably toggles the style on the bubble. The alignment codes 2, 3 and 4 map to the status values 0, 1 and 2 for left, centre and right as the switch lists them. So left shows 0, middle shows 1 and right shows 2. The numbering differs between the two comment tables, and I have to watch that I use the status numbering here, because that is what `selectAlignment` expects.

I considered setting each button directly inside `onClick` and leaving the handler alone. That would fix the click case but not recreation, and the view state and the stored state could drift apart. Sending every update through one helper keeps fields and views in step. A status posted later still overrides an optimistic toggle, so if the activity answers differently, its answer wins.

Unknown alignment values need care. `selectAlignment` ignores anything outside 0 to 2 and leaves the old selection, and I keep that behaviour. `showStatus` stores the new alignment only when it is in range and then reselects the stored one, so an out-of-range value still leaves the previous alignment visible. A click that is refused because no bubble is selected only shows the toast and changes nothing, as now. The handler's null-`obj` rule stays as it is. The class header comment has to describe the new behaviour, and the comment in `findViews` about the centre default has to say that the stored state is applied.

Two examples. Suppose a status arrives with bold true, italic false and align 0, and the view is then rebuilt. Today the new view shows bold unselected and centre selected. With the new lines it shows bold and left selected. Now suppose a bubble is selected, bold shows unselected and the user taps bold. Today `onStyleSelected(0)` fires and the button stays unselected until some status arrives. With the new lines it turns selected at once.

A test should check that after a status with align 2, recreating the view leaves only the right control selected. It should check that an accepted bold click flips `boldButton.isSelected()` and a second click flips it back. It should check that tapping the middle control selects centre and clears left and right. And it should check that a status with align 5 keeps the previous alignment selected. It should also confirm that a click while `isBubbleSelected()` is false changes no selection.

@@ -3,7 +3,9 @@
  * step with the activity in two directions. In findViews it hands statusHandler to
  * ExpressionActivity, which posts an ExpressionTextStatus so the buttons mirror the selected
  * bubble. Clicks go the other way: each control becomes a numeric style code sent to the
- * StyleListener, but only while the activity reports a bubble as selected.
+ * StyleListener, but only while the activity reports a bubble as selected. An accepted click also
+ * updates the controls at once, and the last shown style is kept in the fragment so a recreated
+ * view starts from it instead of the default.
  */
 package me.myfont.show.ui.expression;
 
@@ -31,6 +33,11 @@
 	private TextView leftAlignView;
 	private TextView rightAlignView;
 	private TextView centerAlignView;
+	// 当前显示的样式，视图重建时恢复
+	private boolean textBold = false;
+	private boolean textItalic = false;
+	// 0: 左对齐, 1: 居中, 2: 右对齐
+	private int textAlign = 1;
 	/**
 	 * Runs on the main thread; a message with a null obj is ignored, and otherwise obj must be an
 	 * ExpressionTextStatus.
@@ -42,14 +49,26 @@
 			
 			if (msg.obj != null) {
 				ExpressionTextStatus textStatus = (ExpressionTextStatus) msg.obj;
-				boldButton.setSelected(textStatus.isTextBold());// 设置字体加粗
-				italicButton.setSelected(textStatus.isTextItalic()); // 设置字体斜体
-				selectAlignment(textStatus.getTextAlign()); // 设置字体的对齐方式
+				// 设置字体加粗、斜体和对齐方式
+				showStatus(textStatus.isTextBold(), textStatus.isTextItalic(), textStatus.getTextAlign());
 			}
 
 		};
 	};
 
+	/**
+	 * Remembers the given style and shows it on the controls. An alignment outside 0 to 2 is
+	 * ignored, so the last known alignment stays selected.
+	 */
+	private void showStatus(boolean bold, boolean italic, int align) {
+		textBold = bold;
+		textItalic = italic;
+		if (align >= 0 && align <= 2)
+			textAlign = align;
+		boldButton.setSelected(textBold);
+		italicButton.setSelected(textItalic);
+		selectAlignment(textAlign);
+	}
 
 	// 0: 左对齐, 1: 居中, 2: 右对齐
 	private void selectAlignment(int textAlign) {
@@ -99,8 +118,8 @@
 		leftAlignView=(Button) rootView.findViewById(R.id.activity_notepaper_edit_leftalign);
 		rightAlignView=(Button) rootView.findViewById(R.id.activity_notepaper_edit_rightalign);
 		centerAlignView=(Button) rootView.findViewById(R.id.activity_notepaper_edit_middle);
-		// Centre alignment is the default until the activity posts a status.
-		centerAlignView.setSelected(true);
+		// Show the last known style; centre alignment is the default until a status or click sets one.
+		showStatus(textBold, textItalic, textAlign);
 		if(getActivity() instanceof ExpressionActivity)
 			((ExpressionActivity)getActivity()).setStatusHandler(statusHandler);
 	}
@@ -118,18 +137,23 @@
 			switch(v.getId()) {
 			case R.id.activity_notepaper_edit_normal_bold:
 				styleListener.onStyleSelected(0);
+				showStatus(!textBold, textItalic, textAlign);
 				break;
 			case R.id.activity_notepaper_edit_normal_italic:
 				styleListener.onStyleSelected(1);
+				showStatus(textBold, !textItalic, textAlign);
 				break;
 			case R.id.activity_notepaper_edit_leftalign:
 				styleListener.onStyleSelected(2);
+				showStatus(textBold, textItalic, 0);
 				break;
 			case R.id.activity_notepaper_edit_middle:
 				styleListener.onStyleSelected(3);
+				showStatus(textBold, textItalic, 1);
 				break;
 			case R.id.activity_notepaper_edit_rightalign:
 				styleListener.onStyleSelected(4);
+				showStatus(textBold, textItalic, 2);
 				break;
 			default:
 				break;
